The application module is harder to read than its job warrants. The event bus binding is spread over three places: a declaration at the top of the class, an assignment in an initialiser far below it, and a provider that only passes the value on. The other providers wrap one expression each in a full block. Make every binding readable at its own provider, with no module state kept just for the bus. Injected objects, scopes and provider signatures must stay as they are. It is fine if the default bus is first looked up on request instead of at module construction.

The awkward part of this module is the bus. The class declares a private `eventBus` property without a value, an `init` block assigns `EventBus.getDefault()` to it, and a provider with the same name returns it. To learn what gets injected, a reader has to visit all three, and the `init` block sits between two unrelated providers near the end of the class. The comment that explains the binding is attached to the property, not to the provider that Dagger uses.

The property holds nothing that the module needs to remember. `EventBus.getDefault()` already returns one process-wide instance, and the provider is marked `@Singleton`, so a component asks for it once and keeps the result. The field is a third layer of sharing on top of two that already work. Removing it leaves the `init` block with no purpose, so both can go together.

I considered two milder fixes. Initialising the property where it is declared would remove the `init` block but keep a field and a provider with the same name, where one only forwards the other. A `by lazy` property would defer the lookup but add machinery around a call that already does its own caching. Calling `EventBus.getDefault()` directly in the provider is the smallest form, and it puts the source of the binding where someone looks for it.

The remaining providers share a lighter version of the same problem. Each has a body that is a single `return`, so three lines of block syntax surround one expression. Once the bus provider becomes an expression body, leaving its neighbours as blocks would give the module two styles for the same kind of member. I therefore use expression bodies for all of them, so that each signature and the object it supplies read as one statement.

I keep every explicit return type, although Kotlin could infer them. The return type of a provider is the binding key in Dagger. `providesApplication` shows why this matters: the value is a `BaseApplication`, and the declared type makes it available as `Application`. With inference, the key would become the subclass and requests for `Application` would lose their binding. For the bus, the explicit type also keeps a Java platform type out of the module's signature.

Take a module built with an application `app`, and call the default bus `D`. At present the constructor runs `EventBus.getDefault()`, stores `D`, and `eventBus()` returns `D`. Afterwards the constructor does not touch the bus, and `eventBus()` evaluates `EventBus.getDefault()` and returns `D`. A second direct call on the module also returns `D` in both forms, because the library hands out the same default each time. Similarly, `providesSession(c, p)` gives a new `Session(c, p)` before and after, with the same two arguments in the same order.

The one difference is timing. Today, building the module creates the default bus if nothing else has done so yet; afterwards that happens when the binding is first requested, or when other code calls `getDefault()`. I see no harm in this, since whoever asks first gets the same shared object. If some startup code installs a customised default bus, the later lookup gives it more room, not less. Whether any code does so still has to be checked, but neither answer argues for the eager lookup.

Names and parameters have to stay put. The Dagger factories call these providers by name on the module instance, including `eventBus()`, `providesContext()` and `provideAppDatabaseHelper(context, session, preferencesManager)`, and the application class constructs the module with a single argument. None of that is affected, because only the bodies and the private property change. The scope annotations stay too: the database helper remains unscoped and still gets a new instance per injection.

The comments need some care. The one on the property says that the bus is assigned in `init`, which will be false, so its useful half moves to the provider: the injected bus is the instance that direct `getDefault()` callers receive. The notes inside the context, disposable and session providers describe the objects and not the block form, so they stay word for word, placed between the equals sign and the expression. Kotlin accepts comments there, and they remain next to the value they explain.

A test should pin identity for the bus: `eventBus()` on a module returns the same reference as `EventBus.getDefault()`, and two calls return the same reference. It would also help to check that `providesApplication()` returns the application passed in, and that two calls to `provideAppDatabaseHelper` give distinct objects. Beyond that, building the Dagger component is the most useful check, because a lost return type or annotation would show up there as a missing or changed binding.

@@ -32,76 +32,55 @@
 @Module
 class AppModule(var application: BaseApplication) {
 
-    /**
-     * Assigned once in init to EventBus.getDefault(), so the injected bus is the same process-wide
-     * default instance that code calling getDefault() directly receives.
-     */
-    private val eventBus: EventBus
+    @Provides
+    @Singleton
+    fun providesApplication(): Application = application
 
     @Provides
     @Singleton
-    fun providesApplication(): Application {
-        return application
-    }
+    fun providesContext(): Context =
+        // Binds the application's base context rather than the application object; every
+        // Context-taking provider below receives this same instance.
+        application.baseContext
 
     @Provides
     @Singleton
-    fun providesContext(): Context {
-        // Binds the application's base context rather than the application object; every
-        // Context-taking provider below receives this same instance.
-        return application.baseContext
-    }
+    fun providesResources(): Resources = application.resources
 
     @Provides
     @Singleton
-    fun providesResources(): Resources {
-        return application.resources
-    }
+    fun provideCompositeDisposable(): CompositeDisposable =
+        // Being @Singleton, one CompositeDisposable is shared by every injectee; calling dispose()
+        // ends all their subscriptions and makes later additions dispose at once, whereas clear()
+        // keeps it usable.
+        CompositeDisposable()
+
+    /**
+     * Supplies EventBus.getDefault(), so the injected bus is the same process-wide default
+     * instance that code calling getDefault() directly receives.
+     */
+    @Provides
+    @Singleton
+    fun eventBus(): EventBus = EventBus.getDefault()
 
     @Provides
     @Singleton
-    fun provideCompositeDisposable(): CompositeDisposable {
-        // Being @Singleton, one CompositeDisposable is shared by every injectee; calling dispose()
-        // ends all their subscriptions and makes later additions dispose at once, whereas clear()
-        // keeps it usable.
-        return CompositeDisposable()
-    }
-
-    @Provides
-    @Singleton
-    fun eventBus(): EventBus {
-        return eventBus
-    }
-
-    @Provides
-    @Singleton
-    fun provideConfigManager(context: Context): ConfigManager {
-        return ConfigManager(context)
-    }
+    fun provideConfigManager(context: Context): ConfigManager = ConfigManager(context)
 
     @Singleton
     @Provides
-    fun providePreferencesManager(context: Context): PreferencesManager {
-        return PreferencesManager(context)
-    }
+    fun providePreferencesManager(context: Context): PreferencesManager = PreferencesManager(context)
 
     @Singleton
     @Provides
-    fun providesSession(context: Context, preferencesManager: PreferencesManager): Session {
+    fun providesSession(context: Context, preferencesManager: PreferencesManager): Session =
         // Receives the singleton PreferencesManager from providePreferencesManager, so Session and
         // other injectees share one preferences instance.
-        return Session(context, preferencesManager)
-    }
+        Session(context, preferencesManager)
 
     @Singleton
     @Provides
-    fun providesPfsProxyfit(context: Context): PfsProxyfit {
-        return PfsProxyfit(context)
-    }
-
-    init {
-        eventBus = EventBus.getDefault()
-    }
+    fun providesPfsProxyfit(context: Context): PfsProxyfit = PfsProxyfit(context)
 
     /**
      * Unscoped, so each injection creates a new helper; all of them open the database init names.
@@ -111,8 +90,6 @@
         context: Context,
         session: Session,
         preferencesManager: PreferencesManager
-    ): AppDatabaseHelper {
-        return AppDatabaseHelper(context, session, preferencesManager)
-    }
+    ): AppDatabaseHelper = AppDatabaseHelper(context, session, preferencesManager)
 
 }
